Tapping a list row and tapping a carousel image both open an entry's detail page. Right now each tap handler builds that whole navigation by hand: it starts a transaction, creates the detail fragment with the same section title, replaces the same container and adds it to the back stack. The two copies can drift apart, for example if one is changed to a different title or container and the other is not. Both taps should go through one shared path and behave exactly as they do today. The result handlers, which repeat the same cast on every pass of their copy loops, should also be made easier to read.

Two click listeners in this fragment open an InfoDetailFragment, and each writes out the full navigation itself. The list's onItemClick calls MainActivity.fragmentManager.beginTransaction(), builds the fragment from infoDatas.infoList.get(position).getUrl() and getPic() with the title "资讯与攻略", replaces R.id.main_non_bottom, calls addToBackStack(null) and commits. The gallery's onItemClick does the same five steps. The only difference is where the URL and picture come from: infoImgs.imgList at the wrapped index selIndex % imgList.size(). The container id, the title literal and the back-stack behaviour all appear twice.

That duplication is the weakness. The back-stack comment sits only in the list handler, so a reader of the gallery handler gets no explanation. If someone later changes the detail title or the target container in one handler, the carousel and the list would open detail pages differently, and no compiler would catch it. The part that actually differs is two strings. Everything else is fixed and belongs in one place.

I plan to add one private method, openInfoDetail(String url, String pic), that holds the transaction, the fragment construction with the fixed title, the replace, the addToBackStack(null) with its comment, and the commit. Both listeners then do only their own work: choose the entry and pass its URL and picture. I give it parameters rather than an index because the two sources are different models (infoDatas.infoList and infoImgs.imgList), and the list position is used raw while the gallery position has to be wrapped. A single index-based helper would need a flag to pick the source, which is worse than the duplication. Returning the fragment from the helper and committing in each caller would also leave most of the repeated code where it is now.

In the gallery listener I also compute the wrapped index once, into a local int, instead of writing selIndex % imgList.size() twice inside the constructor arguments. The existing comment explains why the wrap is valid: imgList was built from infoImgs.imgList, so both have the same size. I keep that comment above the local. The wrap itself does not change. With five images and gallery position 12, the current code computes 12 % 5 = 2 twice and opens entry 2. The new code computes 2 once and opens the same entry 2, with the same URL, picture and title. In the list, position 3 today passes infoDatas.infoList.get(3).getUrl() and getPic() to the constructor together with "资讯与攻略". After the change the same two values reach the helper, which passes them to the same constructor with the same title.

For the list, I still call infoDatas.infoList.get(position) twice instead of storing the element in a local. The element type is not named anywhere near these lines, and I do not want to guess a class name just to save one call. The position comment stays, because it explains why position can index infoList directly.

The callback has a smaller version of the same problem. In GET_SUC, the loop condition and the body each cast dataResult.object to InfoDatas, so the cast runs on every iteration and appears twice in the source. IMG_SUC does the same with (InfoImgs) dataResultForImg.object. I store each cast result once in a local, fetchedDatas and fetchedImgs, typed with the model classes the file already imports. The loops then read plainly. The in-place refill still matters, because the adapter holds this same infoDatas instance. So I keep clear() followed by adding element by element, and I do not assign a new list. Keeping the loops also avoids relying on collection methods I cannot confirm infoList or imgList have. I leave the refresh steps that follow each loop alone, so the visibility decision and notifyDataSetChanged for the list and the setTopImg call for the carousel run exactly as before.

On edge cases: the cast happens at the same point relative to clear() in both versions, except that it now runs once before clear() rather than first inside the loop condition. If dataResult.object were somehow not an InfoDatas, the ClassCastException would come one statement earlier, before infoList is cleared. That case only arises if the handler returns a success flag with the wrong payload, and then the old code throws in the same handler anyway, so nothing that works today behaves differently. An empty fetched list gives zero iterations in both versions. In the gallery listener, imgList.size() is at least one whenever a click arrives, because the gallery only has items when imgList is non-empty. The modulo is therefore as safe as before.

No caller is affected. Other parts of the program only construct InfoFregment with the no-argument constructor and check that the shown fragment is an InfoFregment. Neither touches the private listeners, the callback or the new private method. The status codes, the Handler wiring and the Runnables stay as they are.

A test should check that tapping a list row and tapping a carousel image both put an InfoDetailFragment into main_non_bottom with one back-stack entry, so that Back returns to the list. It should also check that a carousel tap on a position past the image count, such as 12 with five images, opens the entry at the wrapped index. Finally, a success message with, say, three entries should leave exactly those three in the adapter's infoDatas, in their original order.

@@ -115,16 +115,8 @@
 					long id) {
 				// The position indexes infoDatas.infoList directly, since the adapter's count is
 				// that list's size.
-				FragmentTransaction transaction = MainActivity
-						.fragmentManager.beginTransaction();
-				InfoDetailFragment infoDetailFragment = new InfoDetailFragment(
-						infoDatas.infoList.get(position).getUrl(), 
-						infoDatas.infoList.get(position).getPic(),
-						"资讯与攻略");
-				transaction.replace(R.id.main_non_bottom, infoDetailFragment);
-				// Putting the transaction on the back stack lets Back return to this list.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openInfoDetail(infoDatas.infoList.get(position).getUrl(),
+						infoDatas.infoList.get(position).getPic());
 			}
 		});
 	}
@@ -200,19 +192,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int selIndex, long arg3) {
-				FragmentTransaction transaction = MainActivity
-						.fragmentManager.beginTransaction();
 				// Same wrap as selection; imgList was built from infoImgs.imgList, so both have
 				// the same size.
-				InfoDetailFragment infoDetailFragment = new InfoDetailFragment(
-						infoImgs.imgList.get(selIndex % imgList.size())
-								.getUrl(), infoImgs.imgList.get(selIndex
-								% imgList.size()).getPic(),"资讯与攻略");
-				transaction.replace(R.id.main_non_bottom, infoDetailFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				int index = selIndex % imgList.size();
+				openInfoDetail(infoImgs.imgList.get(index).getUrl(),
+						infoImgs.imgList.get(index).getPic());
 			}
 		});
+	}
+
+	// Opens the detail page for one entry; list rows and carousel images both come here, so
+	// they share the same container, title and back stack behaviour.
+	private void openInfoDetail(String url, String pic) {
+		FragmentTransaction transaction = MainActivity
+				.fragmentManager.beginTransaction();
+		InfoDetailFragment infoDetailFragment = new InfoDetailFragment(url,
+				pic, "资讯与攻略");
+		transaction.replace(R.id.main_non_bottom, infoDetailFragment);
+		// Putting the transaction on the back stack lets Back return to this list.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	Runnable infolistRunnable = new Runnable() {
@@ -245,11 +244,10 @@
 			case GET_SUC:
 				// Cleared and refilled in place so the adapter, which holds this object, sees the
 				// new rows.
+				InfoDatas fetchedDatas = (InfoDatas) dataResult.object;
 				infoDatas.infoList.clear();
-				for (int i = 0; i < ((InfoDatas) dataResult.object).infoList
-						.size(); i++) {
-					infoDatas.infoList
-							.add(((InfoDatas) dataResult.object).infoList.get(i));
+				for (int i = 0; i < fetchedDatas.infoList.size(); i++) {
+					infoDatas.infoList.add(fetchedDatas.infoList.get(i));
 				}
 				// An empty result hides the list entirely instead of showing an empty ListView.
 				if (infoDatas.infoList.size() == 0) {
@@ -263,12 +261,10 @@
 				listView.setVisibility(View.GONE);
 				break;
 			case IMG_SUC:
+				InfoImgs fetchedImgs = (InfoImgs) dataResultForImg.object;
 				infoImgs.imgList.clear();
-				for (int i = 0; i < ((InfoImgs) dataResultForImg.object).imgList
-						.size(); i++) {
-					infoImgs.imgList
-							.add(((InfoImgs) dataResultForImg.object).imgList
-									.get(i));
+				for (int i = 0; i < fetchedImgs.imgList.size(); i++) {
+					infoImgs.imgList.add(fetchedImgs.imgList.get(i));
 				}
 				// Carousel setup happens here, after infoImgs is filled, since setTopImg reads its
 				// entries.
